Scrolling near the end of the profile search results always asks the server for another page, even when the previous page of the same search came back with nothing in it. A short list can therefore keep sending search requests that have nothing to bring. Once a page of the current search arrives empty, scrolling should request no further pages for that search. This should hold for both people and interest searches. A new search, including a repeat of the same query, must load further pages on scroll as it does today, and a failed page must not count as the end.

The scroll listener's `onLoadMore` goes straight to `requestSearchPage(query)` without looking at what earlier replies contained. The comment on `requestSearchPage` says it pre-increments `page`, so every scroll that triggers the callback asks for a higher page number. Nothing in the callback knows that the server has already run out. The 4000 branch of the reply handler only chooses between background parsing and direct display, depending on `pendingSearch`; it draws no conclusion from an empty reply.

The user sees nothing wrong, but the traffic is pointless. If page 3 of a search is empty, there is no reason to expect anything on page 4 or 5. How often the callback fires at the bottom of a list depends on `LoadMoreScrollListener`, which may have its own throttling and still has to be checked. The fragment should not rely on that, because only the reply tells it that a search is exhausted.

I want one boolean, `endReached`, next to `pendingSearch`. The 4000 branch sets it, the scroll callback reads it and returns early, and `onSearchTextChanged` clears it before sending the first request. Comparing the reply length with a page size would stop one request sooner, but I have no page size to rely on here, and a wrong guess would cut off real results. Waiting for an actually empty page costs one extra request and cannot hide anything the server would have sent in an ordinary paged sequence.

"Empty" needs care because the two search types have different reply shapes. A people reply holds one element per user, so a zero-length array is the whole test. An interest reply carries its categories as keys of the first element, so an exhausted search could arrive either as `[]` or as `[{}]`, and the second has length 1. A small helper, `isEmptyPage`, covers both. It treats every type other than `INNER_CIRCLE` as interests, which probably matches how the results are displayed. If the first element is not an object, `optJSONObject` gives null and the page is not counted as empty, so a malformed reply never passes for the end of the list.

Take a people search whose second page is `[]`. Today the next `onLoadMore` sends a request for page 3, and an empty answer to that leaves the way open for page 4. With the flag, the `[]` reply sets `endReached` to true and the next `onLoadMore` returns before `requestSearchPage`, so `page` stays at 2. For an interest search, `[{"Music": {...}}]` has one key and leaves the flag false, while `[{}]` sets it to true.

The flag is assigned on every 4000 reply, not merely switched on. That matters when the user starts a new search while an old load-more is still outstanding. The late empty reply can set the flag after `onSearchTextChanged` has cleared it, but the new search's own first reply then sets it again from its own content. An ordinary sequence of replies therefore corrects itself. Failures need no extra handling: only the reply branch sets the flag, so a request that ends in an error leaves scrolling able to ask again.

I keep the empty reply on its existing route through the `pendingSearch` check instead of returning early from the 4000 branch. Whatever ends the load-more state probably hangs off that path, and skipping it could leave `pendingSearch` set. The assignment therefore sits in front of the check and changes nothing about how a reply is displayed. The comment above the scroll listener does need to change, since it promises a next page unconditionally.

A test should feed a non-empty page, then an empty one, trigger `onLoadMore` again and check that no further search request goes out. It should do this for people with `[]` and for interests with both `[]` and `[{}]`. A second case should start a new search after the end has been reached and check that scrolling requests page 2 again. A third should fail a later page and confirm that scrolling still sends a request.

@@ -111,6 +111,11 @@
      * parsed in the background and appended.
      */
     private boolean pendingSearch;
+    /**
+     * True once a page of the current search came back empty. While it is set, scrolling requests
+     * no further pages; onSearchTextChanged clears it for the next search.
+     */
+    private boolean endReached;
     private SwipeRefreshLayout swipeRefresh;
 
     @Override
@@ -319,10 +324,15 @@
 
         noResultsView = (TextView) tmpView.findViewById(R.id.no_result);
         resultsView = (RecyclerView) tmpView.findViewById(R.id.generic_rv);
-        // When the list scrolls near its end, requests the next page of the same query.
+        // When the list scrolls near its end, requests the next page of the same query, unless the
+        // server has already run out of results for it.
         resultsView.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             public void onLoadMore() {
+                // An empty page was the last one, so a higher page number has nothing to bring.
+                if (endReached)
+                    return;
+
                 // perform search
                 requestSearchPage(query);
 
@@ -411,7 +421,29 @@
         if (categoriesByName != null)
             categoriesByName.clear();
 
+        // The new search has its own pages, however the previous one ended.
+        endReached = false;
+
         requestSearchPage(query);
+    }
+
+    /**
+     * Tells whether a search reply holds no results at all. A people reply has one element per
+     * user, while an interest reply keeps its categories as keys of the first element, so there
+     * an empty object counts as empty too.
+     *
+     * @param pageResults
+     */
+    private boolean isEmptyPage(JSONArray pageResults) {
+        if (pageResults == null || pageResults.length() == 0)
+            return true;
+
+        if (searchType == SearchTypeEnum.INNER_CIRCLE)
+            return false;
+
+        // A first element that is not an object is malformed rather than empty.
+        JSONObject categories = pageResults.optJSONObject(0);
+        return categories != null && categories.length() == 0;
     }
 
     /**
@@ -500,6 +532,10 @@
         switch (requestCode) {
             case 4000:
 
+                // Set again on every reply, so a late empty page of an earlier search is corrected
+                // by the first reply of the current one.
+                endReached = isEmptyPage(responseData);
+
                 //update results view
                 if (pendingSearch) {
                     // A load-more reply is parsed in the background. The results come back through
